When `pack` builds the speaker control message, it handles too few forms of the action. A code given as text, such as "3", is silently sent as action 0. A `Long` or any other number that is not an `Int` or `Double` fails with a cast error that says nothing useful, and so does an action enum belonging to the other module.

Codes written as digits and every numeric type should resolve to the code they state. A null or otherwise unusable action should fail with an `IllegalArgumentException` naming the action and the module. Everything that resolves today must keep its result, including 0 for unknown names.

The action on `LoudspeakerLightingControlBean` is effectively untyped, so `pack` has to find out at run time what it holds. Today it does this inside the `setAction` call, with one `when` for module 1 and a second one for every other module. Each `when` knows its own enum, a list of names, `Int` and `Double`. The two copies differ only in the enum and the names, and they share the same gaps.

The first gap is text. A `String` action is compared with the known names, and anything else becomes 0. For module 1 with the action "3", none of the eight names matches, so the message goes out with action 0, although 3 is exactly the code that "ADJUST_BRIGHTNESS" produces. The caller gets no sign that the command was lost. A quoted number is an easy thing to write in JSON, and the bean is meant to be JSON-friendly, so this input is realistic.

The second gap is the final `else` branch, which casts the action to `Double` even though the branch above it has already dealt with `Double`. That `else` can therefore never succeed. With module 2 and the action `9L`, neither `is Int` nor `is Double` matches, and the cast throws a `ClassCastException`. A `Float`, a `Short` and the enum of the other module end the same way, and a null action fails on the same cast as a null pointer error. The resulting text talks about a conversion to `Double`, which misleads whoever reads it, because the real problem is an action that does not suit the module.

I want one resolver for both modules, taking the module code and the action. The module decides which enum is acceptable and which name table applies, and the remaining rules are common. Adding a `Long` branch to both `when` blocks would be a smaller change, but it would repeat each new rule twice and leave the misleading cast in place for everything else.

The names move into two maps in a companion object, with the same keys and codes as now: 1 to 8 for the spotlight and 1 to 22 for the loudspeaker. I considered dropping the tables and looking the names up in the enum constants. That would be shorter, but it would only be equivalent if every constant has exactly the name and value that the tables state. The tables are what callers get today, so I keep them as data and do not let the results depend on that assumption.

For text, the order is name first, then digits, then 0. No name in either table is a number, so the digit step cannot take over a name that works now. I use `toIntOrNull`, which means "3" gives 3, while "3.0" and "99999999999" still give 0. Text that is neither a listed name nor an `Int` also stays at 0, because the comment on `pack` documents that result and callers may depend on it.

The tables stay separate per module. "AUDIO_STOP" with module 1 gives 0 today, since only the loudspeaker list contains it, and the new lookup gives 0 as well. The present comment says that a name neither table knows yields 0, which is narrower than what happens. I reword it to refer to the chosen table.

Numbers need some care. Calling `toInt` directly on any `Number` looks sufficient, but on a `Long` it keeps only the low 32 bits. The value `4294967299L` would then become 3, which is a valid command that nobody asked for. Converting through `Double` first clamps it to 2147483647, which is also what a `Double` of that size already gives. `9L` becomes 9, and a `Float` of 3.0 becomes 3.

`Int` keeps its own branch and is returned as it is. For a `Double`, the extra `toDouble` call changes nothing, so 3.0 still becomes 3 and 3.7 is still truncated to 3. That matters because, as the existing comment explains, a number that Gson parses into an untyped field arrives as a `Double`, so this is probably the most common path for actions that come from JSON.

Whatever remains is not something I can turn into a code: null, a boolean, or an enum of the wrong module. Mapping these to 0 would hide the mistake, and they already fail today, so they should keep failing. I throw an `IllegalArgumentException` whose text contains the action, its class and the module code. The class matters because both enums have similar jobs, and a bare constant name may not show which of them was passed.

The exception type is the one difference that a caller could notice in a failing case. Code that deliberately catches `ClassCastException` around `pack` would stop catching it. I think that is unlikely, since the old exception is a side effect of a cast that cannot work, but it still has to be checked. I also state the new exception in the KDoc of `pack`.

The fallback for an unreadable module stays at 2. Because the resolver now compares the module code with a named spotlight constant, I name the loudspeaker code too and use it in that `catch` block. The behaviour is the same: an unreadable module selects the loudspeaker table, and so does any code other than 1. A `SpotLightActionEnum` in such a bean still fails, only with a clearer message.

One detail is easy to miss while writing the resolver. In `pack`, the return type `Any?` is the protobuf type that wraps the message, so an unqualified `Any` on the action parameter would mean that type too. The parameter therefore has to be declared as `kotlin.Any?`. The resolver is private and the constructor does not change, so the payload keys that call `SpeakerControlConverter()` without arguments compile as before.

Tests should first pin what must not move: every name in both tables with its code, both enums under their own modules, an `Int`, 3.0 as a `Double`, and an unknown name giving 0. New cases should cover "3" with module 1 giving 3, `9L` with module 2 giving 9, and `4294967299L` not giving 3. Finally, null and an enum of the other module should each raise `IllegalArgumentException`, with the module code in the message.

@@ -2,7 +2,7 @@
  * Converts spotlight and loudspeaker control commands between a JSON-friendly bean and the
  * LightSpeakerControlMessage protobuf, which is wrapped in a protobuf Any. JSON goes through one
  * Gson instance that writes both action enums by constant name. pack turns the bean into the
- * message and resolves the action from an enum, a name string or a number, using the table of the
+ * message and resolves the action from an enum, a name, digits or a number, using the table of the
  * chosen module. unpack goes the other way and maps numeric module and action codes back to enum
  * constants. getJsonStr supplies a sample spotlight command as a JSON template.
  */
@@ -50,83 +50,52 @@
     /**
      * The module decides which action table is used: code 1 selects the spotlight table and any
      * other code the loudspeaker table. For example, module 1 with "ADJUST_BRIGHTNESS" yields 3,
-     * module 2 with "AUDIO_STOP" yields 9, and a name neither table knows yields 0.
+     * module 2 with "AUDIO_STOP" yields 9, and a name the chosen table does not list yields 0. A
+     * code may also be given as digits or as any Number, so "3" and 3L both yield 3.
+     *
+     * @throws IllegalArgumentException if the action is null, is the enum of the other module or
+     * has a type that can't stand for an action
      */
     override fun pack(bean: LoudspeakerLightingControlBean): Any? {
         // module ID 2 is used when the bean's module can't be read
         val moduleIDValue = try {
             bean.moduleID.value
         } catch (e: Exception) {
-            2
+            LOUDSPEAKER_MODULE_ID
         }
 
         return LightSpeakerMessage.LightSpeakerControlMessage.newBuilder()
             .setSeq(bean.seq)
             .setModuleID(moduleIDValue)
-            .setAction(
-                if (moduleIDValue == 1) {
-                    // The action may be an enum, a constant name or a number. A number that Gson
-                    // parsed into an untyped field arrives as a Double and is truncated with
-                    // toInt, so 3.0 becomes 3.
-                    when (bean.action) {
-                        is SpotLightActionEnum -> (bean.action as SpotLightActionEnum).value
-                        is String -> when (bean.action) {
-                            "OPEN" -> 1
-                            "CLOSE" -> 2
-                            "ADJUST_BRIGHTNESS" -> 3
-                            "ADJUST_PITCH_ANGLE" -> 4
-                            "ENABLE_PTZ_LINKAGE" -> 5
-                            "DISABLE_PTZ_LINKAGE" -> 6
-                            "RGB_INDICATOR" -> 7
-                            "FLASH_MODE" -> 8
-                            else -> 0
-                        }
-
-                        is Int -> bean.action as Int
-                        is Double -> (bean.action as Double).toInt()
-                        else -> (bean.action as Double).toInt()
-                    }
-                } else {
-                    // The loudspeaker branch uses the same resolution order, with names mapped to
-                    // codes 1 to 22.
-                    when (bean.action) {
-                        is LoudSpeakerActionEnum -> (bean.action as LoudSpeakerActionEnum).value
-                        is String -> when (bean.action) {
-                            "OPEN_OPUS" -> 1
-                            "CLOSE_OPUS" -> 2
-                            "ADJUST_VOLUME" -> 3
-                            "OPEN_AUDIO_UPLOAD" -> 4
-                            "CLOSE_AUDIO_UPLOAD" -> 5
-                            "PLAY_SPECIFIED_AUDIO_FILE" -> 6
-                            "AUDIO_PLAY" -> 7
-                            "AUDIO_PAUSE" -> 8
-                            "AUDIO_STOP" -> 9
-                            "PREVIOUS_TRACK" -> 10
-                            "NEXT_TRACK" -> 11
-                            "DELETE_SPECIFIED_AUDIO_FILE" -> 12
-                            "DELETE_SPECIFIED_RECORDING_FILE" -> 13
-                            "PLAY_OPUS_AUDIO" -> 14
-                            "SET_VOICE_STYLE" -> 15
-                            "SET_SPEECH_RATE" -> 16
-                            "START_TEXT_TRANSMISSION" -> 17
-                            "END_TEXT_TRANSMISSION_AND_PLAY" -> 18
-                            "TOGGLE_LOOP" -> 19
-                            "OPEN_MEDIA_RESOURCE_UPLOAD" -> 20
-                            "CLOSE_MEDIA_RESOURCE_UPLOAD" -> 21
-                            "LIST_UPGRADE_FINISHED" -> 22
-                            else -> 0
-                        }
-
-                        is Int -> bean.action as Int
-                        is Double -> (bean.action as Double).toInt()
-                        else -> (bean.action as Double).toInt()
-                    }
-                }
-            )
+            .setAction(resolveAction(moduleIDValue, bean.action))
             .setValue(bean.value)
             .setStrValue(bean.strValue)
             .setStrValueEx(bean.strValueEx)
             .build()?.let { AnyUtil.packMessage(it) }
+    }
+
+    /**
+     * Turns the bean's untyped action into its numeric code. The module decides which enum is
+     * accepted and which name table is used. The parameter is a kotlin.Any because the plain name
+     * refers to the protobuf type in this file.
+     */
+    private fun resolveAction(moduleIDValue: Int, action: kotlin.Any?): Int {
+        val isSpotlight = moduleIDValue == SPOTLIGHT_MODULE_ID
+        val codes = if (isSpotlight) SPOTLIGHT_ACTION_CODES else LOUDSPEAKER_ACTION_CODES
+
+        return when {
+            isSpotlight && action is SpotLightActionEnum -> action.value
+            !isSpotlight && action is LoudSpeakerActionEnum -> action.value
+            action is String -> codes[action] ?: action.toIntOrNull() ?: 0
+            action is Int -> action
+            // A number that Gson parsed into an untyped field arrives as a Double and is
+            // truncated, so 3.0 becomes 3. Other types go through Double as well, because toInt
+            // on a large Long drops the high bits and could produce a valid code by accident.
+            action is Number -> action.toDouble().toInt()
+            else -> throw IllegalArgumentException(
+                "Unsupported action $action (${action?.javaClass?.simpleName}) for module $moduleIDValue"
+            )
+        }
     }
 
     /**
@@ -176,6 +145,49 @@
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
 
+    companion object {
+        private const val SPOTLIGHT_MODULE_ID = 1
+        private const val LOUDSPEAKER_MODULE_ID = 2
+
+        /** Action names accepted for the spotlight module. */
+        private val SPOTLIGHT_ACTION_CODES = mapOf(
+            "OPEN" to 1,
+            "CLOSE" to 2,
+            "ADJUST_BRIGHTNESS" to 3,
+            "ADJUST_PITCH_ANGLE" to 4,
+            "ENABLE_PTZ_LINKAGE" to 5,
+            "DISABLE_PTZ_LINKAGE" to 6,
+            "RGB_INDICATOR" to 7,
+            "FLASH_MODE" to 8
+        )
+
+        /** Action names accepted for the loudspeaker and any other module. */
+        private val LOUDSPEAKER_ACTION_CODES = mapOf(
+            "OPEN_OPUS" to 1,
+            "CLOSE_OPUS" to 2,
+            "ADJUST_VOLUME" to 3,
+            "OPEN_AUDIO_UPLOAD" to 4,
+            "CLOSE_AUDIO_UPLOAD" to 5,
+            "PLAY_SPECIFIED_AUDIO_FILE" to 6,
+            "AUDIO_PLAY" to 7,
+            "AUDIO_PAUSE" to 8,
+            "AUDIO_STOP" to 9,
+            "PREVIOUS_TRACK" to 10,
+            "NEXT_TRACK" to 11,
+            "DELETE_SPECIFIED_AUDIO_FILE" to 12,
+            "DELETE_SPECIFIED_RECORDING_FILE" to 13,
+            "PLAY_OPUS_AUDIO" to 14,
+            "SET_VOICE_STYLE" to 15,
+            "SET_SPEECH_RATE" to 16,
+            "START_TEXT_TRANSMISSION" to 17,
+            "END_TEXT_TRANSMISSION_AND_PLAY" to 18,
+            "TOGGLE_LOOP" to 19,
+            "OPEN_MEDIA_RESOURCE_UPLOAD" to 20,
+            "CLOSE_MEDIA_RESOURCE_UPLOAD" to 21,
+            "LIST_UPGRADE_FINISHED" to 22
+        )
+    }
+
     /**
      * Writes an enum as its constant name and reads it back by exact, case-sensitive name match. A
      * name with no matching constant reads as null.
